Opening the automatic-reply screen gives no sign that anything is loading. If loading the stored reply or the ready-made texts fails, the page just stays empty and nothing tells the user. Worse, they can then type over that empty page and save, which silently replaces the reply already stored on the server.

Loading should show the same blocking indicator that saving uses until both answers are in, and report a failure once. Saving must not go ahead while the stored reply has never reached the page. Instead it should report the problem and try loading again.

Today load() fires two requests, one for the reply info and one for the text list, and hands each answer to the page through onReplyInfo and onReplyTextList. Both handlers drop a null response, and parser() returns null for any non-success code and for data of the wrong type. Both sends also pass null as the last argument. In save() that slot takes the error callback, so with null a transport failure in load() probably goes nowhere at all. No dialog is shown while loading, so the user sees the bare page with nothing on it until the answers arrive, if they arrive.

That silence is a nuisance when the text list fails. It is a real hazard when the reply info fails. The page then never learns the stored text and image. save() does not care: it posts whatever text and imageUrl the page gives it under the same pageType. A user who tries again after a blank load, or who assumes the reply was never set, overwrites the stored reply without knowing it existed.

The fix has three parts. First, load() becomes one visible operation: a blocking dialog from the first request until the last answer. Second, a failure of either request is reported once that operation ends. Third, save() refuses while the reply info has never arrived.

For the first two parts I keep a count of unanswered requests and a failure flag for the running load. Every path ends in a shared onLoadAnswered() method that decrements the count. That includes a success, a null from parser(), and the error callback, which I now supply in place of null just as save() does. When the count reaches zero it dismisses the dialog and, if the flag is set, calls showNetworkError().

I prefer this to chaining the text-list request after the reply-info answer. Chaining would slow the load for no gain, and it would change the order contract the class comment states: "in whichever order they arrive". That contract stays true, so the page is still free to get the text list first.

I also prefer it to reporting each failure as it happens. If both requests fail, that would stack two error messages. Reporting once after both answers is calmer.

load() becomes guarded: a call while the count is above zero returns at once. Without that guard, a second call would add another dialog and reset the counter under the first load's answers. The dialog would then be dismissed early, or an error would be reported twice. The guard also makes load() safe to call again as a retry.

For the third part, a replyInfoLoaded flag is set only where a non-null reply info is handed to the page. It is never cleared, because a later failed reload does not undo what the page already shows. save() checks the count first. If a load is running it returns, though the blocking dialog probably prevents that anyway. It then checks the flag. If the reply info never arrived, save() shows the network error and calls load() again rather than posting. The user's typed text is not sent. If the reload succeeds, onReplyInfo will probably fill the page with the stored reply, which is exactly what the user should see before deciding to save. Once the flag is set, save() behaves as it does today: blank dialog, post, finish on SC_SUCCESS, network error otherwise.

Take an example where the reply-info request answers with a non-success code and the text list succeeds. Today the text list reaches the page, the reply info is dropped, and no message appears. A save with text "hi" and an empty imageUrl then posts and, on success, closes the screen, replacing whatever reply was stored.

With the new lines, the dialog stays up until both answers have come in, then it is dismissed and the network error is shown once. A save with "hi" shows the network error again, starts a new load under the dialog, and posts nothing.

In a second example, both requests succeed in either order. The count goes from 2 to 0, the dialog closes without an error, and save posts exactly as before.

The class comment and the load() javadoc need mending. The javadoc currently says only that a failed request leaves the page as it is. The handler comment says failed answers "never reach the page", which stays true, but they now also count as a failure. The class comment gains a sentence on the load dialog and on save refusing before the reply has loaded.

For callers, the fragment constructor and getModifyPage() are untouched. AutoResponseHolder still calls load() and save(text, imageUrl) with the same signatures. The differences it would notice are the ones this task asks for: a dialog during load, an error message on a failed load, and a save that declines when the reply never loaded.

All counters are touched only from load(), save() and the response callbacks. Those probably run on the main thread, since they already call dismissDialog and showToast, so no synchronisation is needed.

A test should pin down several cases. One success and one failure in each order give a single network error and one dismissal. A transport error through the error callback counts the same as a null. A second load() during a running one neither sends requests nor changes the count. save() before a successful reply info sends no update and starts a reload. save() after it sends the update as before.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves one kind of automatic follow reply. load() sends two independent requests tagged
  * with pageType; parser() unpacks each successful answer, which is then handed to the
- * AutoResponseModifyPage, in whichever order they arrive. save() shows a blocking dialog and posts
+ * AutoResponseModifyPage, in whichever order they arrive. A blocking dialog stays up until both are
+ * answered, and a failure of either is reported once afterwards. save() refuses while the stored
+ * reply has never reached the page and loads it again instead; otherwise it shows a blocking dialog and posts
  * the text and image URL. It closes the activity on success and shows the network error otherwise,
  * dismissing the dialog on every path.
  */
@@ -25,6 +27,12 @@
 public class AutoResponseModifyManager extends BaseDialogView {
     private final AutoResponseModifyPage page;
     private final String pageType;
+    // Requests of the current load() still unanswered; 0 when no load is running.
+    private int pendingLoads;
+    // Whether any request of the current load() failed, reported once both are answered.
+    private boolean loadFailed;
+    // Set once the stored reply has reached the page; save() refuses to post before that.
+    private boolean replyInfoLoaded;
 
     public AutoResponseModifyManager(BaseFragment fragment, LayoutInflater inflater, ViewGroup container, String pageType) {
         super(fragment, inflater, container);
@@ -39,17 +47,34 @@
         return page;
     }
 
-    /** The reply and the ready-made texts; a failed request leaves the page as it is. */
+    /**
+     * The reply and the ready-made texts, under a blocking dialog until both are answered. A failed
+     * request leaves its part of the page as it is and the network error is shown once at the end; a
+     * call while a load is running is ignored.
+     */
     public void load() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        pendingLoads = 2;
+        loadFailed = false;
+        showBlankDialog();
         ApiClient2.send(getBaseActivity(), FollowReplayInfo.Request.newBuilder().setType(pageType).build(),
                 APIConfigs.getReplayInfoUrl(), parser(FollowReplayInfo.Response.class),
                 (ResponseCallbacks.ResponseCallback<FollowReplayInfo.Response>) response -> {
                     // parser yields null for a failed code or for data of another type, so such
-                    // answers are dropped here and never reach the page.
+                    // answers are dropped here, never reach the page and count as a failed load.
                     if (response != null) {
+                        replyInfoLoaded = true;
                         page.onReplyInfo(response);
+                    } else {
+                        loadFailed = true;
                     }
-                }, null);
+                    onLoadAnswered();
+                }, error -> {
+                    loadFailed = true;
+                    onLoadAnswered();
+                });
         // This request does not wait for the first, so the page can get the text list before the
         // reply info.
         ApiClient2.send(getBaseActivity(), FollowReplayTextList.Request.newBuilder().setType(pageType).build(),
@@ -57,11 +82,39 @@
                 (ResponseCallbacks.ResponseCallback<FollowReplayTextList.Response>) response -> {
                     if (response != null) {
                         page.onReplyTextList(response);
+                    } else {
+                        loadFailed = true;
                     }
-                }, null);
+                    onLoadAnswered();
+                }, error -> {
+                    loadFailed = true;
+                    onLoadAnswered();
+                });
+    }
+
+    /** Closes the load dialog after the last answer and reports a failure of either request once. */
+    private void onLoadAnswered() {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        dismissDialog();
+        if (loadFailed) {
+            showNetworkError();
+        }
     }
 
     public void save(String text, String imageUrl) {
+        if (pendingLoads > 0) {
+            return;
+        }
+        // Posting over a reply that never loaded would replace the stored one with whatever was typed
+        // on an empty page, so the reply is loaded again instead and nothing is sent.
+        if (!replyInfoLoaded) {
+            showNetworkError();
+            load();
+            return;
+        }
         showBlankDialog();
         FollowReplayUpdate.Request request = FollowReplayUpdate.Request.newBuilder()
                 .setType(pageType).setText(text).setImageUrl(imageUrl).build();
